An order's row keeps a running distance in metres and the last recorded coordinate, but it cannot advance itself. Every caller has to compute the step between two GPS fixes, add it to the distance and overwrite the coordinate by hand. A fresh row's 0/0 coordinate looks like a real position, so a careless first step can add thousands of kilometres. The row should measure great-circle distance, add a new fix itself, optionally ignore jitter below a threshold, and report kilometres. Stored columns and all existing accessors must stay as they are.

The class is a plain bean for one row of the distance table. It holds `distance` in metres as a double, `latitude` and `longitude` for the last position, and a set of integer pricing fields. It has getters and setters and a toString, and nothing else. All the arithmetic that turns a stream of GPS fixes into a distance lives in the callers. From what I know of the program, the location service reads the previous longitude out of the row, compares `(int) getDistance()` against `snum * 1000`, and writes the current fix back with `setLongitude`. So the knowledge of how this row's distance grows is spread across every place that handles fixes.

That spread causes two real problems. The first is that every caller has to redo the same measurement and the same three-step update: measure, add, overwrite the coordinate. If one caller forgets the last step, the next segment is measured from a stale point. The second is subtler. A newly constructed row, such as the one the service creates with `new DistanceInfo()`, has latitude and longitude of 0.0. Nothing in the bean says that this means "no fix yet". A naive first step from (0, 0) to a real position around (31.2, 121.5) would add roughly thirteen thousand kilometres to a taxi fare.

The row is the natural owner of this logic because the running distance and the previous coordinate are its own fields. I will add a small movement API to the bean. `hasLocation()` treats 0/0 as "no fix". `clearLocation()` resets to that state. `distanceTo(lat, lng)` measures from the stored coordinate. Two `moveTo` overloads add a step and store the new fix. `getDistanceKm()` covers the kilometre view the pricing compares against. Everything else stays exactly as it is. The existing setters keep working for callers that still do the work themselves, so nothing on the caller side has to change at once.

I considered putting this in a separate utility class next to the DAO. The awkward part is the state. The rule that the first fix only sets the position, and that a step below the threshold neither counts nor moves the anchor, depends on the row's own latitude, longitude and distance. A static helper would need all three passed in and would return two outputs. Keeping it on the bean keeps the invariant in one place.

For the measurement I use the haversine formula with the mean Earth radius, 6371008.8 metres, held in a private static final constant. The only library involved is `java.lang.Math`, so no import is needed. Haversine is accurate enough at the scale of city trips and stable for the short segments between fixes. I clamp the intermediate value with `Math.min(1, a)` so that rounding on near-antipodal points cannot push `Math.sqrt(1 - a)` to NaN.

Here is a worked example. A fresh row has distance 0 and coordinate 0/0. Calling `moveTo(31.2, 121.5)` finds no location, so it only stores the coordinate and returns 0, and distance stays 0. A second call, `moveTo(31.201, 121.5)`, is a latitude change of 0.001 degrees, about 1.745e-5 radians. Times the radius that is about 111.19 metres, which becomes the new distance, and the return value is that step. A further 0.001-degree step in longitude at that latitude is scaled by cos(31.2°), about 0.855, which gives roughly 95.1 metres. Today the same sequence through the bean does nothing on its own: distance stays 0 unless the caller computes and adds it.

The three-argument `moveTo` takes a minimum step in metres for GPS jitter. When the measured step is below the threshold, the call returns 0 and leaves both the distance and the stored coordinate untouched. Keeping the old anchor is deliberate. If I moved the anchor without counting, a vehicle creeping along in fixes 3 metres apart under a 5-metre threshold would never gain any distance. With the anchor held, the fixes pile up until the gap from the anchor passes 5 metres, and then the whole stretch counts. With a threshold of 0 the comparison `step < minStep` can never be true, so the two-argument overload simply counts every step.

Bad input is rejected. A latitude outside [-90, 90], a longitude outside [-180, 180], or NaN in either throws `IllegalArgumentException` from `distanceTo` and `moveTo`. NaN fails every range comparison, so it is checked explicitly with `Double.isNaN`. A negative or NaN minimum step is rejected the same way. Without these checks a single NaN fix would poison `distance` for the rest of the order, and that value goes into a REAL column.

The 0/0 convention has one cost. A genuine fix at exactly 0° N 0° E would be treated as "no fix". That point lies in open sea in the Gulf of Guinea, and the row's existing default already uses 0/0 as its starting state, so I accept the trade-off. I will state it in the field comment so the meaning is explicit rather than accidental.

Persistence must not move. The header comment says a new field has to be added to the table, COLUMNS, values and read together. I add no instance field, only a static constant and methods, so the column set and the order of the values are unchanged. I extend that header comment to say that the constant and the movement helpers are not columns. That way the next maintainer does not think the table must change. The class Javadoc also gets a sentence about the helpers.

Existing callers stay unaffected: `setDistance(0)`, `setLatitude`, `setLongitude`, the getters and `toString` all behave exactly as before. `DistanceInfotime` extends this class. It should probably be checked for methods with the same names and signatures as the new ones, because those would now become overrides. I have no reason to expect a clash, but it is the one compatibility point worth confirming.

Accumulating into a double keeps fractional metres. That matches the existing field comment, which notes that distance survives a save and reload through the REAL column, unlike the INTEGER price fields. `getDistanceKm()` is just `distance / 1000d`. It gives a caller the kilometre figure without the `(int)` truncation seen in the start-distance comparison.

A test should pin down several cases. The first `moveTo` on a fresh row returns 0 and leaves distance at 0. A 0.001-degree latitude step adds about 111.19 metres, within a small tolerance. A sub-threshold step returns 0 and keeps the old coordinate, and several such steps eventually count once their total gap from the anchor exceeds the threshold. `clearLocation()` makes the next `moveTo` count nothing. Out-of-range and NaN coordinates throw, and a negative threshold throws. A further check is that `distanceTo` on a row without a fix returns 0 rather than a distance from the origin.

Finally, nothing here touches the pricing fields or the order id. The feature stays within the row's own job: keeping an order's distance and last position consistent with each other.

@@ -2,15 +2,24 @@
  * Plain bean for one row of DistanceInfoDao's distance_info table, with its fields in the table's
  * column order. DistanceInfoDao.values turns it into column values and DistanceInfoDao.read fills
  * it from a cursor, so a new field has to be added to the table, COLUMNS, values and read
- * together.
+ * together. The static constant and the movement helpers below are not columns; only the instance
+ * fields are stored.
  */
 package com.elnotix.db;
 
 /**
  * 计价表中一个订单的一行：距离（米）、上一个坐标、计价规则、等待时间（秒）与费用。
+ * <p>
+ * moveTo advances the row by one GPS fix: it measures the great-circle step from the stored
+ * coordinate, adds it to distance and stores the fix as the new previous coordinate.
  */
 public class DistanceInfo {
 	/**
+	 * Mean Earth radius in metres used by the haversine measurement.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Row id assigned by SQLite AUTOINCREMENT. values never writes it, so it only has a meaning on
 	 * objects returned by a read.
 	 */
@@ -21,9 +30,13 @@
 	private int orderid;
 	/**
 	 * Held in a REAL column, so fractional metres survive a save and reload, unlike the INTEGER
-	 * price fields.
+	 * price fields. moveTo adds each counted step to it in metres.
 	 */
 	private double distance;
+	/**
+	 * Previous coordinate in degrees. A latitude and longitude of both 0 means the order has no fix
+	 * yet, which is the state of a new object; see hasLocation.
+	 */
 	private double latitude;
 	private double longitude;
 	private int snum;
@@ -61,6 +74,51 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The accumulated distance in kilometres, without truncation.
+	 */
+	public double getDistanceKm() {
+		return distance / 1000d;
+	}
+
+	/**
+	 * Same as moveTo(latitude, longitude, 0): every step is counted.
+	 *
+	 * @return the metres added to distance
+	 */
+	public double moveTo(double latitude, double longitude) {
+		return moveTo(latitude, longitude, 0);
+	}
+
+	/**
+	 * Advances the row to a new fix. Without a previous fix the coordinate is only stored and
+	 * nothing is added. A step shorter than minStep metres is ignored and the previous coordinate
+	 * is kept, so slow movement still counts once it has moved far enough from it.
+	 *
+	 * @return the metres added to distance, 0 if nothing was added
+	 * @throws IllegalArgumentException if the coordinate is out of range or NaN, or minStep is
+	 *             negative or NaN
+	 */
+	public double moveTo(double latitude, double longitude, double minStep) {
+		checkCoordinate(latitude, longitude);
+		if (Double.isNaN(minStep) || minStep < 0) {
+			throw new IllegalArgumentException("Invalid minimum step: " + minStep);
+		}
+		if (!hasLocation()) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			return 0;
+		}
+		double step = distanceTo(latitude, longitude);
+		if (step < minStep) {
+			return 0;
+		}
+		this.distance += step;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		return step;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -77,6 +135,35 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether a previous coordinate is stored, that is whether it is anything other than 0/0.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Forgets the previous coordinate so the next moveTo only stores its fix. Distance is kept.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the stored coordinate to the given one, or 0 when no
+	 * coordinate is stored.
+	 *
+	 * @throws IllegalArgumentException if the coordinate is out of range or NaN
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		checkCoordinate(latitude, longitude);
+		if (!hasLocation()) {
+			return 0;
+		}
+		return haversine(this.latitude, this.longitude, latitude, longitude);
+	}
+
 	public int getSnum() {
 		return snum;
 	}
@@ -155,6 +242,24 @@
 
 	public void setPriceall(int priceall) {
 		this.priceall = priceall;
+	}
+
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		a = Math.min(1, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static void checkCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90 || Double.isNaN(longitude)
+				|| longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+		}
 	}
 
 	/**
